Unsaved choices on the notification settings screen are lost whenever settings are loaded. If a user changes surveys, communications, push or the language preference and a load then completes, every toggle jumps back to the loaded value, and a later save sends the wrong choice.

Choices the user has made should stay on screen when settings arrive, while untouched fields still take the loaded values. A choice should stop overriding loaded settings only once it has been saved successfully. A failed save, or a change made while a save is running, must not lose it.

The screen has four values that the user can change: `allowSurvey`, `acceptCommunications`, `allowPushNotifications` and `languagePref`. Each handler writes the new value into the state with `state.value.copy(...)` and does nothing else to remember it. The state therefore holds two kinds of value, those that came from a load and those the user picked, and nothing tells them apart.

That matters in `reduceSettingsLoaded`. It copies all four fields from their sources without any condition: three from the `settings` argument and the push toggle from `pushManager.isPushEnabled()`. Whatever the user chose before that moment is overwritten. Loads run in a coroutine and come back as an `UpdateNotificationSettings` intent for each successful emission, so nothing guarantees that the user has left the toggles alone in the meantime.

There are two realistic ways to reach this. The first is a slow initial load, during which the user already touches a toggle. The second is a repeated load. `NotificationSettingsView` is a fragment that gets this view model through `viewModels { factory }`, so the view model survives when the fragment's view is recreated. If the view asks for a load each time it is set up, which is probably so but still has to be checked, then opening the CASL details and coming back resets every unsaved choice.

A concrete case shows the damage. Suppose a load returns false from `getSurveys()`, the user checks surveys, and a second load again returns false. With the present lines `allowSurvey` goes false, true, false. If the user then saves, `reduceSaveChanges` builds the request with `isSurveys = state.value.allowSurvey`, so it sends false although the last thing the user did was check the box. With the new lines the second load still produces false for `allowSurvey` at first, but the remembered choice of true is applied on top, so the state stays true and the request carries true.

The push toggle has the same problem with a worse effect. If `isPushEnabled()` returns false and the user checks push, a load puts the toggle back to false, because the device is not changed until a save. A save after that ends in the `else` branch and calls `disablePush()`, which is the opposite of what the user asked for. Once the choice is remembered, the load leaves the toggle at true and the save calls `enablePush()`.

My approach is to record the user's choices separately, in a small private `PendingEdits` class with one nullable property per field. Null means that the user has not touched the field since the last successful save, and any other value is the latest choice. Null is a safe marker here because all four handlers receive non-null values: three of them take a `Boolean`, and the language handler stores `pref.name`. An explicit false is therefore distinct from an untouched field, which is essential for toggles.

I considered ignoring loads while any choice is outstanding. That would protect the choice, but the untouched fields would then keep whatever the state held before, and on a slow first load those are only the initial values. A save would send them to the server. Merging field by field avoids this, because untouched fields always take the loaded values.

I also considered comparing the state with `currentSettings` to work out which fields the user changed. That fails before the first load, when `currentSettings` is null and there is nothing to compare with. It is also awkward for push, whose baseline is the device status and not the loaded settings. Recording the choice at the point where it is made is simpler and covers both situations.

`currentSettings` should keep holding exactly what was loaded, without the choices merged in. It is handed to the reducer alongside each state, and the reducer probably uses it as the saved baseline. If I stored merged values there, the baseline would claim that something is saved when it is not. So `reduceSettingsLoaded` still assigns `settings` as it does now, and only the returned state gets the choices applied.

The next question is when a choice stops taking precedence. It has to happen at some point, otherwise a value saved once would hide newer settings for as long as the view model lives. Clearing when the save starts is too early, because a failed update would leave the choice unprotected against the next load. I clear once the update has succeeded and push has been switched. The push step has to come first, because the toggle falls back to `isPushEnabled()` as soon as its choice is cleared.

Clearing everything on success would also be wrong. The comment on `reduceSaveChanges` already says that the request is a snapshot and that toggles made while it is in flight are not included. I therefore capture the pending choices next to the request and, on success, drop only those that still have the captured value. For example, a save starts with surveys true and communications true, and the user unchecks surveys while it runs. On success the communications choice matches and becomes null, while surveys is now false and differs from the captured true, so it stays pending and the next save can send it.

One narrow case remains. Because the comparison is by value, a user who changes a toggle away and back during several overlapping saves could have the last choice cleared by the earliest success. Covering that would need a revision number for each field, which I think is too much for this screen. The same `var` style as `currentSettings` is enough for storage, on the assumption that intents and the `viewModelScope` coroutine both run on the main thread. That is probably true of the base class, but it should be confirmed.

What other code sees changes very little. The handlers still return the same copied state, and unchecking communications still sends `Dismissed`. If the user has changed nothing, all four pending properties are null and a load gives the same four values as today. The one visible difference is that a load no longer reverts an unsaved choice, so any caller that relied on a load to discard changes would notice. The handling of loads in the view is worth a quick look for that reason.

Tests should pin down the merge and the clearing. One should change each of the four fields in turn, deliver different settings, and check that the changed field holds while the other three follow the load. It should include an explicit false against a loaded true. Others should check that a choice survives a load after an unsuccessful update, that a load after a successful update shows the loaded value again, and that a toggle changed during an update is still kept after it succeeds. A last one should check that after checking push, a load and a save, `enablePush()` is called and `disablePush()` is not.

@@ -4,7 +4,8 @@
  * settings arrive asynchronously and are fed back in as an UpdateNotificationSettings intent.
  * Saving sends the current state to the update use case, then records analytics and switches push
  * on or off. Every state produced is passed through NotificationSettingsReducer together with the
- * last loaded settings.
+ * last loaded settings. Choices the user has made but not yet saved are tracked as pending edits,
+ * which take precedence over loaded settings until a save that contains them succeeds.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.notificationsettings.viewmodel
 
@@ -38,6 +39,12 @@
     private var currentSettings: NotificationSettings? = null
 
     /**
+     * Choices made on this screen that no successful save has covered yet. They are kept apart
+     * from currentSettings so that the reducer still receives the settings exactly as loaded.
+     */
+    private var pendingEdits = PendingEdits()
+
+    /**
      * Built with the same PushManager, so the final state mapping can use push status as well as
      * the intent result and currentSettings.
      */
@@ -76,6 +83,9 @@
      * Only successful emissions are handled, and each one becomes an UpdateNotificationSettings
      * intent that re-enters reduce. Any other result leaves the state as it is and dispatches
      * nothing.
+     *
+     * A load may complete after the user has already changed something, so reduceSettingsLoaded
+     * merges the loaded values with the pending edits.
      */
     private fun getCurrentNotificationSettings() {
         viewModelScope.launch {
@@ -87,9 +97,10 @@
 
     /**
      * Unchecking emits a Dismissed effect in addition to updating state, while checking only
-     * updates state.
+     * updates state. Both are recorded as a pending edit.
      */
     private fun reduceCheckedChange(isChecked: Boolean): NotificationSettingsState {
+        pendingEdits = pendingEdits.copy(acceptCommunications = isChecked)
         if (!isChecked) {
             sendEvent(NotificationSettingsEffect.Dismissed)
         }
@@ -97,6 +108,7 @@
     }
 
     private fun reduceSurveyChange(allowSurvey: Boolean): NotificationSettingsState {
+        pendingEdits = pendingEdits.copy(allowSurvey = allowSurvey)
         return state.value.copy(allowSurvey = allowSurvey)
     }
 
@@ -110,7 +122,9 @@
      * string back as the languagePreference.
      */
     private fun reduceLanguageChange(pref: UpdateNotificationsRequest.LanguagePreference): NotificationSettingsState {
-        return state.value.copy(languagePref = pref.name)
+        val languagePref = pref.name
+        pendingEdits = pendingEdits.copy(languagePref = languagePref)
+        return state.value.copy(languagePref = languagePref)
     }
 
     private fun reduceOpenCaslDetails(): NotificationSettingsState {
@@ -120,16 +134,26 @@
         return state.value
     }
 
+    /**
+     * The device's push setting is not touched here. Until a save switches it, the pending edit is
+     * the only record that the toggle differs from the PushManager status.
+     */
     private fun reduceNotificationChange(isChecked: Boolean): NotificationSettingsState {
+        pendingEdits = pendingEdits.copy(allowPushNotifications = isChecked)
         return state.value.copy(allowPushNotifications = isChecked)
     }
 
     /**
      * The request is a snapshot of the state at the moment Dismiss is reduced, so toggles made
-     * while the update is in flight are not included.
+     * while the update is in flight are not included. Those toggles stay pending, because a
+     * successful update clears only the edits captured together with the request. An update that
+     * does not succeed clears nothing, so the user's choices survive a later load and can be
+     * saved again.
      */
     private fun reduceSaveChanges(): NotificationSettingsState {
 
+        // Captured with the request, so it describes exactly the edits that the request contains.
+        val savedEdits = pendingEdits
         val request = UpdateNotificationsRequest(
             isSurveys = state.value.allowSurvey,
             isAcceptCommunications = state.value.acceptCommunications,
@@ -149,23 +173,71 @@
                 } else {
                     pushManager.disablePush()
                 }
+                // Cleared only after push has been switched, because from here on a load takes the
+                // push toggle from the PushManager status again.
+                pendingEdits = pendingEdits.without(savedEdits)
             }
         }
         return state.value
     }
 
     /**
-     * The push toggle reflects the device's PushManager status rather than any value in the loaded
-     * settings. The settings are stored so later reductions can pass them to the reducer.
+     * Fields the user has not edited take the loaded values, and fields with a pending edit keep
+     * the user's choice. The unedited push toggle reflects the device's PushManager status rather
+     * than any value in the loaded settings. The settings are stored as loaded, without the
+     * pending edits, so later reductions can pass them to the reducer.
      */
     private fun reduceSettingsLoaded(settings: NotificationSettings): NotificationSettingsState {
         currentSettings = settings
-        return state.value.copy(
+        val loadedState = state.value.copy(
             allowSurvey = settings.getSurveys(),
             acceptCommunications = settings.getAcceptCommunications(),
             allowPushNotifications = pushManager.isPushEnabled(),
             languagePref = settings.getLanguagePreference()
         )
+        return pendingEdits.applyTo(loadedState)
+    }
+
+    /**
+     * The user's unsaved choices, one property per editable field. Null means the field has not
+     * been edited since the last successful save. An explicit false is an edit like any other.
+     */
+    private data class PendingEdits(
+        val allowSurvey: Boolean? = null,
+        val acceptCommunications: Boolean? = null,
+        val allowPushNotifications: Boolean? = null,
+        val languagePref: String? = null
+    ) {
+
+        /**
+         * Puts the edited fields on top of the given state and leaves its other fields alone.
+         */
+        fun applyTo(loadedState: NotificationSettingsState): NotificationSettingsState {
+            return loadedState.copy(
+                allowSurvey = allowSurvey ?: loadedState.allowSurvey,
+                acceptCommunications = acceptCommunications ?: loadedState.acceptCommunications,
+                allowPushNotifications = allowPushNotifications
+                    ?: loadedState.allowPushNotifications,
+                languagePref = languagePref ?: loadedState.languagePref
+            )
+        }
+
+        /**
+         * Drops the edits that still have the value that was saved. A field changed to another
+         * value since then keeps its edit.
+         */
+        fun without(saved: PendingEdits): PendingEdits {
+            return PendingEdits(
+                allowSurvey = allowSurvey.takeUnless { it == saved.allowSurvey },
+                acceptCommunications = acceptCommunications.takeUnless {
+                    it == saved.acceptCommunications
+                },
+                allowPushNotifications = allowPushNotifications.takeUnless {
+                    it == saved.allowPushNotifications
+                },
+                languagePref = languagePref.takeUnless { it == saved.languagePref }
+            )
+        }
     }
 
     /**
